A menu row decides once, from its XML attributes, whether it shows a title (with an optional star) or a left image, and nothing can change that afterwards. The title setter is private, the star and the bottom line cannot be toggled, and setting a left image on a title row changes a hidden picture. Screens that switch a row between text and icon at runtime, or show the star only in some states, cannot do it. The row should let code switch between the two sides, change the title, star and line, and get a consistent layout either way.

Today all of the row's visual decisions happen inside init. The attribute loop fills title, showForceStar, showHorizontalLine, showLeftImg and leftImgResId. Then one if/else either shows the title side (text set, star by showForceStar, leftImg GONE) or the image side (title and star GONE, leftImg VISIBLE, leftArea widened to 55dp, picture set). After that the horizontal line gets its visibility and the fields are never read again. The only public method is setLeftImgResource. Its own comment says it neither switches into image mode nor makes leftImg visible.

So a screen that wants to flip a row from a labelled field to an icon field has no way to do it. The same goes for a screen that wants the star only while a field is mandatory, or a line only under some rows. The private setTitle cannot even change the label text. The login screen already swaps the left picture between a password icon and a verify-code icon through setLeftImgResource. That kind of state-driven row is exactly where a mode switch is wanted.

The main difficulty is that the image branch changes more than visibilities: it overwrites leftArea's layout width with 55dp. Going back to title mode has to undo that. Nothing records the width the inflated layout gave the left area, so I keep it in a new field, titleAreaWidth. I read it from leftArea.getLayoutParams() right after the bind, before any mode is applied. That field holds whatever the XML says, a fixed pixel size or a wrap/match constant, and I restore it verbatim.

Next I move the if/else out of init into a private applyLeftMode, so the inflate-time path and the runtime path run the same code. Keeping two copies of the branch, one in init and one in a setter, would be the obvious shortcut. But the two would drift, for example one widening the area and the other forgetting to narrow it. With one method, init becomes "read attributes, remember the width, apply the mode, apply the line".

Inside applyLeftMode the title branch now also sets menuItemTitle to VISIBLE. The old title branch never had to, because at inflate time the title is presumably visible in the layout. After a round trip through image mode, though, it would stay GONE. On first inflation this is probably a no-op. The image branch keeps the old effects, but sets the picture before the width: title and star GONE, leftImg VISIBLE, picture set from leftImgResId, width 55dp via DensityUtils.dpToPx with the stored context.

Each branch computes a target width, and the layout params are only written when the width actually differs. In title mode on first inflation, the target equals titleAreaWidth, which was just read from the same params. So no extra setLayoutParams or layout request happens, and inflation behaves as it does now.

The public entry point for the mode is setShowLeftImg(boolean). It returns early when the mode is already the requested one, so repeated calls from state-driven code cost nothing. Otherwise it stores the flag and calls applyLeftMode. An isShowLeftImg getter lets callers ask which side is active. These go next to setLeftImgResource because they belong to the image side.

setLeftImgResource keeps its documented contract: it still does not switch modes or touch visibility. It now also stores the id in leftImgResId. Without that, a caller could set a picture while in title mode, switch to image mode, and have applyLeftMode put back the attribute's id (or 0) over the picture just chosen. I extend its comment to say the picture is kept for a later switch. The login screen's calls keep working, since they still set the picture immediately.

setTitle becomes public, keeps its String parameter, and also stores the text in the title field. That way the value survives image mode and is reapplied when the title side comes back. Widening private to public breaks nobody. No View superclass method of that name and signature exists to clash with. A getTitle getter returns the stored text. In init, setTitle(title) is called with the field itself, so storing it is harmless there.

For the star, setForceStarVisible stores showForceStar. It changes forceStar's visibility only while in title mode, because image mode hides the star whatever the flag says, as the old comment already stated. The stored choice takes effect when applyLeftMode runs the title branch. setHorizontalLineVisible stores the flag and sets the line's visibility directly, since the line does not depend on the mode. init now calls it instead of setting the visibility inline, which gives the same result at inflation.

A worked example follows. A row is inflated with multiMenuTitle "Password" and multiMenuForceStar true, and no image attributes, so showLeftImg is false and leftImgResId is 0. Today and after the change alike, it shows "Password" with the star and no image, at the layout's own width. Today, calling setLeftImgResource(R.mipmap.password_icon) changes only a GONE image, and there is no way to show it. After the change, the same call stores the id. setShowLeftImg(true) then hides title and star, shows the icon, and widens the area to 55dp. setShowLeftImg(false) brings back "Password", shows the star because showForceStar is still true, hides the icon, and restores the width saved as titleAreaWidth.

A second example: a row inflated in image mode with multiMenuForceStar false. Calling setForceStarVisible(true) while in image mode leaves the star GONE, which respects the image-mode rule. Switching to title mode afterwards shows it. Calling setTitle("Code") in image mode stores the text and sets it on the hidden TextView. The next title-mode switch shows "Code" rather than the attribute's title or null.

Some edge cases. If multiMenuLeftImage is absent, switching to image mode calls setImageResource(0), which clears the picture, as init already does today. The -1 fallback for a non-resource value is unchanged. The content-moving logic in onMeasure is untouched. The mode switch only changes the left area's children and width, and setLayoutParams requests the new layout itself. The header comment gains a sentence that the side can also be switched later, so it stays accurate.

A test should pin down several things. Inflating in either mode gives the same visibilities and width as before. A title→image→title round trip restores both title visibility and the original left-area width. The star follows showForceStar only in title mode. A picture set before entering image mode is the one shown after the switch. A title set in image mode appears when returning to title mode.

@@ -1,7 +1,8 @@
 /*
  * Form row that inflates a fixed layout with a left area, a content container and a bottom line,
  * configured from MultiMenuItemStyle attributes. init reads those attributes and then shows either
- * the title side, with an optional star, or the image side. On the first measure pass, the second
+ * the title side, with an optional star, or the image side; code can switch between the two sides
+ * later and change the title, star and bottom line. On the first measure pass, the second
  * child of this view, if there is one, is moved into the content container.
  */
 package com.dortario.jinfu.common.widget;
@@ -45,6 +46,12 @@
     boolean showLeftImg = false;
     boolean showForceStar = true;
     int leftImgResId;
+
+    /**
+     * Width the layout gives the left area in title mode, kept so that leaving image mode can
+     * undo the 55dp widening.
+     */
+    int titleAreaWidth;
 
     /**
      * Set after the first measure pass so the move in onMeasure happens only once; without it,
@@ -89,23 +96,38 @@
         // Recycled once all values are read; the array must not be used after this.
         typedArray.recycle();
 
-        // Image mode hides the title and the star whatever multiMenuForceStar says, and widens the
-        // left area to 55dp to hold the image.
+        titleAreaWidth = leftArea.getLayoutParams().width;
+        applyLeftMode();
+
+        setHorizontalLineVisible(showHorizontalLine);
+    }
+
+    /**
+     * Shows either the title side, with the star if showForceStar is set, or the image side.
+     * Image mode hides the title and the star whatever showForceStar says, and widens the left
+     * area to 55dp to hold the image; title mode puts back the width the layout gave it.
+     */
+    private void applyLeftMode() {
+        int width;
         if (!showLeftImg) {
             setTitle(title);
+            menuItemTitle.setVisibility(VISIBLE);
             forceStar.setVisibility(showForceStar ? VISIBLE : GONE);
             leftImg.setVisibility(GONE);
+            width = titleAreaWidth;
         } else {
             menuItemTitle.setVisibility(GONE);
             forceStar.setVisibility(GONE);
             leftImg.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = leftArea.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(context, 55.0F);
+            leftImg.setImageResource(leftImgResId);
+            width = DensityUtils.dpToPx(context, 55.0F);
+        }
+
+        ViewGroup.LayoutParams layoutParams = leftArea.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             leftArea.setLayoutParams(layoutParams);
-            leftImg.setImageResource(leftImgResId);
-        }
-
-        horizontalLine.setVisibility(showHorizontalLine ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -129,16 +151,55 @@
     }
 
     /**
+     * Switches between the title side and the image side at runtime, the same way the
+     * multiMenuShowLeftImage attribute decides it when the view is inflated.
+     */
+    public void setShowLeftImg(boolean show) {
+        if (showLeftImg == show) {
+            return;
+        }
+        showLeftImg = show;
+        applyLeftMode();
+    }
+
+    public boolean isShowLeftImg() {
+        return showLeftImg;
+    }
+
+    /**
      * Changes only the picture; it neither switches into image mode nor makes leftImg visible if
-     * it is hidden.
+     * it is hidden. The picture is kept, so a later switch into image mode shows it.
      */
     public void setLeftImgResource(int resourceId) {
+        leftImgResId = resourceId;
         leftImg.setImageResource(resourceId);
     }
 
-    private void setTitle(String title) {
-
+    /**
+     * Sets the text of the title side; the text is kept while image mode hides the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         menuItemTitle.setText(title);
-
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the star; in image mode the choice is kept and applied once the title side
+     * comes back.
+     */
+    public void setForceStarVisible(boolean show) {
+        showForceStar = show;
+        if (!showLeftImg) {
+            forceStar.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public void setHorizontalLineVisible(boolean show) {
+        showHorizontalLine = show;
+        horizontalLine.setVisibility(show ? VISIBLE : GONE);
     }
 }
